During a quicksort animation the status line says almost nothing. It shows " Pivot: x " once per partitioned range and then keeps showing it while the subranges are worked on. A pivot from one range stays on screen while elements of a different range are being swapped. Ranges of two or three elements, which the median-of-three sorts directly, get no message at all. The status line should follow the run: which positions are being worked on and how deep, how the pivot was chosen, which elements trade sides, and how the range was split. The final " QuickSort finished " text must stay as it is.

Right now `qsort` writes to `dataStructure.s2` in exactly one place. It happens inside the `j-i>2` branch, right after the pivot value `mv` is taken from `arr[ml]`. The text is " Pivot: " plus the key and a space, and a `ChangeEvent` is fired. Apart from that, the only writes to `s2` are in `sort`: it sets null at the start and " QuickSort finished " at the end. So while the animation plays, whatever the last partition wrote stays on the status line. That includes the whole time both recursive calls are running.

A small trace shows the problem. Take keys 4, 8, 1, 6. `qsort(0, 3, 0)` has ml=1. The median-of-three compares 4 with 8 and leaves them, compares 8 with 6 and swaps, giving 4, 6, 1, 8. It compares 4 with 6 and leaves them. Since j-i is 3, the range is partitioned around 6 and the status line reads " Pivot: 6 ". The scan stops i at position 1 and j at position 2, and the swap gives 4, 1, 6, 8 with the pivot tracked at 2. The loop ends with i=2, so the range splits into 0..1 and 2..3. Next, `qsort(0, 1, …)` swaps 4 and 1 and `qsort(2, 3, …)` leaves 6 and 8. Neither call writes anything, so the viewer sees " Pivot: 6 " while 4 and 1 are swapped. Then the status jumps straight to " QuickSort finished ". The line never shows that the range was split, where it was split, or that the two small ranges are sorted.

The fix is to narrate each phase of `qsort` through the status line in the same way the pivot message already does it. That means setting `s2` and firing a `ChangeEvent` for `dataStructure`. I add a small private helper for this pair so the phases can't forget the event. The existing pivot message becomes one of its uses. The events go out inside whatever step is open at the time: "sort" for the top-level call and "divide" for the recursive ones. That matches where the current pivot message is fired, so the begin/commit nesting described in the comments does not change.

First, each call to `qsort` announces its range before the median-of-three runs, for example " Depth 0: positions 0 to 3 ". The depth helps because the tree grows one level per divide step, and the viewer can match the line to the tree. I keep it in a private `depth` field. It is incremented just before the two recursive calls and decremented just before `em.commit()`, so both subranges of a divide step are reported one level deeper than their parent. `sort` resets it to 0 next to where it creates the new `QuicksortTree`.

Second, the pivot message names the three candidates: " Pivot: 6 (median of 4, 6, 8) ". At that point the median-of-three has ordered `arr[i]`, `arr[ml]` and `arr[j]`, and i and j still equal l and r. So reading the keys at those three positions gives the smallest, the median and the largest candidate in order. The text still starts with " Pivot: " and the key, so anyone used to the old line finds it where it was.

Third, the partition loop announces an exchange before calling `swap(i, j)`. In the trace that is " Pivot: 6: 6 at position 1 and 1 at position 2 change sides ". I only announce it when i<j. When i==j the "swap" exchanges an element with itself, which happens when both scans stop on the same position. Calling that two elements changing sides would be wrong. The swap itself, the pivot index tracking and the deselects after it stay exactly as they are.

Fourth, after the loop and the final `deselect(pivot)`, the split is reported. The wording mirrors the ranges that are then stored with `insertArrayNode` and recursed into: positions l to i-1 and i to r. In the trace that is " Pivot: 6 splits positions 0 to 3 into 0 to 1 and 2 to 3 ". I use the same bounds the code recurses on. I do not use j, which can be i-2 when both scans met on the pivot. The message must describe the subranges the animation actually visits next.

Fifth, the else branch for ranges with j-i at most 2 reports that the range is finished. Here the median-of-three has already sorted the whole range, so listing its keys is short and useful, at most three of them: " Depth 1: positions 0 to 1 sorted by the median of three: 1 4 ". For that I add a helper that joins the keys of positions l..r with single spaces. Next to it goes a one-position helper for `key.getKey(arr[k]).toString()`, because that expression now appears many times. The join uses a `StringBuffer`, in keeping with the file's older style with raw `Comparator`. It needs no import.

Under the new lines, the trace for 4, 8, 1, 6 gives this sequence on the status line. First " Depth 0: positions 0 to 3 ", then " Pivot: 6 (median of 4, 6, 8) ", then " Pivot: 6: 6 at position 1 and 1 at position 2 change sides ". After that comes " Pivot: 6 splits positions 0 to 3 into 0 to 1 and 2 to 3 ", then " Depth 1: positions 0 to 1 ". The swap of 4 and 1 follows, and then " Depth 1: positions 0 to 1 sorted by the median of three: 1 4 ". Then come " Depth 1: positions 2 to 3 " and " Depth 1: positions 2 to 3 sorted by the median of three: 6 8 ". Last, `sort` sets " QuickSort finished ".

Edge cases. An array of one element makes `sort` call `qsort(0, 0, 0)`. Then ml is 0, the median-of-three compares the element with itself, and the else branch reports positions 0 to 0 with a single key. An empty array never reaches `qsort`, because of the existing length check, so no status message is produced and `depth` stays 0. The recursive calls are only made when a subrange has at least two positions (`l<i-1` and `i<r`). So single-element leaves get no "Depth" line, which is fine because there is nothing to sort in them. Duplicate keys change nothing here. The messages only read keys, and the strict comparisons in the scans are untouched.

I considered putting running comparison or swap counts on the status line instead. Counting is not specific to quicksort, though, and it doesn't say anything about ranges, pivots or splits, which is what the tree display is about. Changing the final message was also ruled out. The test that runs QuickSort through `DS_Sort` expects `s2` to be exactly " QuickSort finished " after the run, and that assignment in `sort` stays as it is. The public `qsort(int, int, int)` signature, the `options` array and the events fired for swaps, highlights, divides and collection are also left alone. The narration only adds `ChangeEvent`s between them.

The file's header comment lists what the class fires. I extend it with a sentence saying that the status line follows the run. The existing comments stay true. The pivot argument is still overwritten before it is read. The recursive calls still run inside the "divide" step. And `paintTree` is still switched off only after commit, so the new status events are fired with tree painting on as well.

A test should run quicksort on a small array like 4, 8, 1, 6 and check the final " QuickSort finished " text, which must be unchanged. It should also check that the array ends up sorted, as before. Where the test can listen to the `EventManager`, it could also collect the `s2` values at each `ChangeEvent` and compare them with the sequence above. Pinning the pivot message, the split message and the small-range message guards the bounds used in the texts. A one-element array is also worth a test, to show that the else-branch message with a single key does not break.

@@ -3,7 +3,9 @@
  * median-of-three pivot for each range, partitions the range and recurses into both parts. Each
  * pivot value goes into a QuicksortTree along with snapshots of its two subranges, and divide
  * events pass these on for drawing. Every swap, highlight and division is fired through the
- * EventManager between begin and commit calls.
+ * EventManager between begin and commit calls. The status line follows the run: it names each
+ * range with its depth, the pivot with its three candidates, each exchange across the pivot, the
+ * resulting split and the small ranges the median-of-three leaves sorted.
  */
 package dsn.sort;
 
@@ -26,6 +28,12 @@
      * Each sort call creates a new tree here, and qsort needs it to be non-null.
      */
     private QuicksortTree tree=null;
+
+    /**
+     * Recursion depth of the range qsort is working on. The whole array has depth 0; each divide
+     * step adds one for its two subranges. The status line shows it.
+     */
+    private int depth=0;
 
     // Konstruktor
     public QuickSort(DS_Sort ds, EventManager em, Object a[], Comparator comp, Key key){
@@ -47,6 +55,9 @@
 	    int j=r;
 	    int ml=(i+j)/2;
 	    Object mv=null;
+
+	    // zeige den bearbeiteten Bereich
+	    narrate(" Depth "+depth+": positions "+l+" to "+r+" ");
 
 	    // Sentinel
 	    select(i);
@@ -80,8 +91,9 @@
             // pivot tracks the index holding the pivot value, because the swaps below can move it.
             pivot=ml;
 
-            dataStructure.s2=" Pivot: "+key.getKey(mv).toString()+" ";
-            em.fire(new ChangeEvent(dataStructure));
+            // The three candidates are ordered now, and i and j still stand at l and r.
+            narrate(" Pivot: "+key.getKey(mv).toString()+" (median of "+keyText(i)+", "
+                +keyText(ml)+", "+keyText(j)+") ");
 
 	        do{
 	            select(i);
@@ -101,7 +113,12 @@
 		        }
 
                 if(i<=j){
-                    // vertausche Elemente
+                    // vertausche Elemente; when both scans stopped on the same position nothing
+                    // changes sides, so only real exchanges are announced.
+                    if (i<j){
+                        narrate(" Pivot: "+key.getKey(mv).toString()+": "+keyText(i)+" at position "
+                            +i+" and "+keyText(j)+" at position "+j+" change sides ");
+                    }
                     swap(i, j);
                     // When the pivot value is one of the swapped elements, its tracked index moves
                     // with it so that it stays highlighted.
@@ -131,6 +148,10 @@
 	        // deselektiere
 	        deselect(pivot);
 
+	        // The split names the same bounds that are stored in the tree and recursed into.
+	        narrate(" Pivot: "+key.getKey(mv).toString()+" splits positions "+l+" to "+r+" into "
+	            +l+" to "+(i-1)+" and "+i+" to "+r+" ");
+
             // Stores arr[l..i-1] and arr[i..r] as the node's two array children. A later insert of
             // a pivot into either slot clears that snapshot.
             tree.insertArrayNode(node, arr, l, i-1, 0);
@@ -141,17 +162,22 @@
             em.begin("divide");
             em.fire(new QuicksortDivideEvent(arr, l, j, i, r, tree, node, pivot));
 
-            // teile Array
+            // teile Array; both subranges lie one level deeper
+            depth++;
             if(l<i-1)
                 qsort(l, i-1, pivot);
             if(i<r)
                 qsort(i, r, pivot);
+            depth--;
             em.commit();
         }
         else{
             // deselektiere
             deselect(i);
             deselect(ml);
+            // The median-of-three has sorted the whole range, so its keys are final.
+            narrate(" Depth "+depth+": positions "+l+" to "+r+" sorted by the median of three: "
+                +rangeKeys(l, r)+" ");
         }
     }
 
@@ -160,6 +186,7 @@
 	    em.begin("sort");
 
 	    tree=new QuicksortTree(key, comp);
+	    depth=0;
 
 	    dataStructure.s1=" QuickSort ";
         dataStructure.s2=null;
@@ -192,4 +219,27 @@
 	    em.commit();
 	}
 
+	// Schlüssel des Elements an Position k als Text
+	private String keyText(int k){
+	    return key.getKey(arr[k]).toString();
+	}
+
+	// Schlüssel der Positionen l bis r, durch Leerzeichen getrennt
+	private String rangeKeys(int l, int r){
+	    StringBuffer sb=new StringBuffer();
+	    for (int k=l; k<=r; k++){
+	        if (k>l){
+	            sb.append(' ');
+	        }
+	        sb.append(keyText(k));
+	    }
+	    return sb.toString();
+	}
+
+	// Statuszeile setzen und anzeigen
+	private void narrate(String text){
+	    dataStructure.s2=text;
+	    em.fire(new ChangeEvent(dataStructure));
+	}
+
 }//QuickSort
